The voice-clip screen repeats the same small pieces of logic in several places. The auto say-hello check on mAction is written out three times. Failure and cancellation of a recording reset the screen with identical bodies. The chronometer reset and its elapsed-time arithmetic appear more than once. The keep-screen-on window flag is toggled by hand at both ends of a recording. setViewStatus copies the same sequence of view calls into both branches.

I want each rule stated once, so a later change to one of them cannot drift between copies. Everything the user sees and everything sent to the server must stay exactly as it is.

The activity records a clip, lets the user replay it and then uploads and registers it. The auto say-hello flow decides three things: which upload call runs, which report call runs, and whether a result intent goes back to the caller. Each of those decisions is the literal expression ACTION.AUTO_SET_SAY_HELLO.equals(mAction), written inline in uploadAudio and twice in addAudioUp. The expression is harmless, but it encodes one rule ("are we in the auto say-hello flow") in three copies. If the action ever grows a second value that should behave the same way, all three would have to be found and changed together.

The recorder callbacks have the same problem on a larger scale. onRecordFail and onRecordCancel have identical bodies:
- stop the chronometer;
- set its base to the current elapsed realtime;
- show the "录音失败" toast;
- stop the progress animation with true;
- clear started.

The only thing that tells the reader they are meant to stay identical is a comment saying "Same reset and toast as onRecordFail". That is exactly the kind of promise that breaks silently.

The chronometer itself is reset with the pair time.stop() and time.setBase(SystemClock.elapsedRealtime()) in both failure callbacks and again in the false branch of setViewStatus. The elapsed time since the base, SystemClock.elapsedRealtime() - time.getBase(), is computed in the true branch of setViewStatus for d_length. It is computed again in onRecordReachedMaxTime, where it is frozen while the keep-or-discard dialog is open. Both spots must measure the take the same way, because d_length is what ends up as the say-hello content.

onStartAudioRecord and onEndAudioRecord both call getWindow().setFlags with FLAG_KEEP_SCREEN_ON as the mask. One passes the flag as the value and the other passes 0. A comment has to explain that the 0 clears what the other call set. A single helper taking a boolean makes the pairing obvious and lets that comment go.

setViewStatus is the last awkward spot. Both branches make the same calls in the same order on the same views, differing only in the argument:
- visibility of reload_tv and save_tv;
- the image resource on ic_record_audio;
- the texts of tip_tv and tip2_tv;
- the flag passed to stopAnimal.

The genuinely different work comes after those calls. The saved state stops the chronometer and reads d_length. The recording state restores the progress maximum to 100 and resets the chronometer.

My plan has several parts. First, I introduce a private isAutoSayHello() and use it in all three decisions. Second, I introduce a private resetChronometer() and a private chronometerElapsed(). Third, I add a private setKeepScreenOn(boolean) for the window flag. Fourth, I fold the two failure callbacks into one private method that both call. Fifth, I rewrite setViewStatus so the shared view updates run once with conditional arguments, followed by a short if for the branch-specific work. Finally, the construction of the say-hello result intent in addAudioUp is its own little unit. I move it into a private method that takes the uploaded URL, which removes a nested block from the observer callback and gives its comment a natural home.

I considered letting onRecordCancel simply call onRecordFail. That works, but it makes one public callback of IAudioRecordCallback depend on the other. A reader of onRecordFail would not know that changing it also changes cancellation. A private method with a descriptive name that both callbacks delegate to keeps the two entry points symmetrical and the shared behaviour explicit.

I also considered using resetChronometer() inside onStartAudioRecord, since it sets the base too. That method, however, sets the base and then starts the chronometer rather than stopping it. Calling stop just before start would add a call that is not there today. I leave those two lines as they are.

Order matters in setViewStatus, so I check it carefully against the present lines.

In the false branch today the sequence is:
1. visibility GONE on reload_tv and save_tv;
2. the record icon;
3. the two tip texts;
4. stopAnimal(true);
5. setMaxProgress(100);
6. time.stop();
7. setBase.

In the new form, the shared part sets GONE, the record icon, the same two texts and stopAnimal(!false), which is stopAnimal(true). The else block then calls setMaxProgress(100) and resetChronometer(), which is time.stop() followed by setBase. The sequence is identical.

In the true branch today the sequence is:
1. VISIBLE;
2. the play icon;
3. "录制完成" and "试听";
4. stopAnimal(false);
5. time.stop();
6. d_length from the base.

The new form produces the same calls, with d_length now taken from chronometerElapsed(). The texts are copied character for character into the conditional expressions.

Here is a worked example. Suppose the chronometer base is 50000 and setViewStatus(true) runs when SystemClock.elapsedRealtime() returns 56200. Today d_length becomes 56200 - 50000 = 6200. Through chronometerElapsed() it is still 6200, and buildSayHelloResult still sets info.content to "6200".

For the max-time path, suppose onRecordReachedMaxTime runs with the base at 50000 and the clock at 60000. elapsed is 10000 both before and after. If the user confirms when the clock reads 63000, doOkAction still sets the base to 63000 - 10000 = 53000. The later d_length computed at roughly 63000 is therefore still about 10000. I leave doOkAction's setBase line alone because it subtracts rather than resets.

The failure path is equally mechanical. A failing or cancelled take today performs, in order:
1. stop;
2. setBase to now;
3. the toast;
4. stopAnimal(true);
5. started = false.

The shared method performs resetChronometer() (stop then setBase), then the same toast with the same text and length, then stopAnimal(true), then started = false. audioFile is untouched in both versions. The comment that said audioFile is left as it was moves onto the shared method, and the "Same reset and toast" comment becomes a plain note that cancellation is treated as a failure.

For the keep-screen-on helper, setKeepScreenOn(true) calls setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON), exactly what onStartAudioRecord does now. setKeepScreenOn(false) calls setFlags(0, FLAG_KEEP_SCREEN_ON), exactly what onEndAudioRecord does now. Both calls keep their positions in their methods: after the null guard and before the recorder call.

The result intent keeps the same key, EXTRA_RESULT_SELECTION_AUDIO, and the same SetSayHelloInfo fields:
- content from d_length;
- mediaType "audio";
- delete "0";
- url set to the uploaded URL.

It is still set with RESULT_OK only in the auto say-hello flow, and finish() still runs for every action. The caller that launches with "auto_set_say_hello" under ACTION_ADD_AUDIO receives the same extra it does today. The other caller, which launches without that action, still gets no result. The upload and report calls keep their exact arguments, including audio_length + "" and the intent's type extra.

Nothing public changes name. ACTION, ACTION_ADD_AUDIO, EXTRA_RESULT_SELECTION_AUDIO, the bound view fields, onClick, addAudioUp, playMedia, setViewStatus and stopPlayer all keep their signatures. The generated view binding keeps working, and all new members are private.

A test should pin down the observable state after each path, since behaviour is meant to be unchanged:
- After setViewStatus(false): reload_tv and save_tv are GONE, the tips read "点击按钮开始录制" and "录音时长最高10秒哦~", the progress maximum is 100, and the chronometer reads zero.
- After setViewStatus(true) with a controlled clock: d_length equals the clock minus the base.
- After onRecordCancel and onRecordFail: the same toast appears, started is false, and audioFile keeps its previous value.
- In the auto say-hello flow with a stubbed success: the result intent carries the url and the millisecond content.
- In the other flow with a stubbed success: no result is set.

@@ -196,13 +196,20 @@
     }
 
     /**
+     * True when the launching intent asked for the auto say-hello flow. This one check picks the
+     * upload call, the report call and whether a result goes back to the caller.
+     */
+    private boolean isAutoSayHello() {
+        return ACTION.AUTO_SET_SAY_HELLO.equals(mAction);
+    }
+
+    /**
      * Uploads the clip file: AUTO_SET_SAY_HELLO uses uploadVideo and every other action uses
      * uploadVideoFile. Only a response containing a url key moves on to addAudioUp; one without it
      * ends silently, and errors show as a toast.
      */
     private void uploadAudio(final File file) {
-        (ACTION.AUTO_SET_SAY_HELLO.equals(mAction) ? ApiRepository.uploadVideo(file) :
-                ApiRepository.uploadVideoFile(file))
+        (isAutoSayHello() ? ApiRepository.uploadVideo(file) : ApiRepository.uploadVideoFile(file))
                 .subscribe(new ApiObserver<Map<String, String>>() {
             @Override
             public void onError(final String msg) {
@@ -226,7 +233,7 @@
      * success, any info message is shown and the activity finishes.
      */
     public void addAudioUp(final String result, final File file) {
-        (ACTION.AUTO_SET_SAY_HELLO.equals(mAction) ?
+        (isAutoSayHello() ?
                 ApiRepository.reportCallRecord(audio_length + "", "audio", result, file.length()) :
                 ApiRepository.reportCallEnd(audio_length + "", getIntent().getStringExtra("type"), result, file.length()))
                 .subscribe(new ApiObserver<Map<String, String>>() {
@@ -242,21 +249,50 @@
                 }
                 // Only the auto say-hello caller receives a result; for other actions no result is
                 // set here.
-                if (ACTION.AUTO_SET_SAY_HELLO.equals(mAction)) {  //自动打招呼 页面传入数据
-                    Intent intent = new Intent();
-                    SetSayHelloInfo info = new SetSayHelloInfo();
-                    // The content carries d_length in milliseconds. For example, a chronometer
-                    // base of 50000 and a stop at 56200 give "6200".
-                    info.content = String.valueOf(d_length);
-                    info.mediaType = "audio";
-                    info.delete = "0";
-                    info.url = result;
-                    intent.putExtra(EXTRA_RESULT_SELECTION_AUDIO, info);
-                    setResult(RESULT_OK, intent);
+                if (isAutoSayHello()) {  //自动打招呼 页面传入数据
+                    setResult(RESULT_OK, buildSayHelloResult(result));
                 }
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the result intent for the auto say-hello caller. The content carries d_length in
+     * milliseconds. For example, a chronometer base of 50000 and a stop at 56200 give "6200".
+     */
+    private Intent buildSayHelloResult(String url) {
+        SetSayHelloInfo info = new SetSayHelloInfo();
+        info.content = String.valueOf(d_length);
+        info.mediaType = "audio";
+        info.delete = "0";
+        info.url = url;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_SELECTION_AUDIO, info);
+        return intent;
+    }
+
+    /**
+     * Sets or clears the keep-screen-on window flag; it is on only while a take is recording.
+     */
+    private void setKeepScreenOn(boolean on) {
+        getWindow().setFlags(on ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Stops the chronometer and moves its base to now, so it reads zero.
+     */
+    private void resetChronometer() {
+        time.stop();
+        time.setBase(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds between the chronometer's base and now.
+     */
+    private long chronometerElapsed() {
+        return SystemClock.elapsedRealtime() - time.getBase();
     }
 
     /**
@@ -269,9 +305,7 @@
         }
 
         started = false;
-        // setFlags with value 0 and this mask clears the keep-screen-on flag set in
-        // onStartAudioRecord.
-        getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(false);
         audioMessageHelper.completeRecord(cancel);
     }
 
@@ -283,7 +317,7 @@
         if (audioMessageHelper == null) {
             return;
         }
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(true);
         audio_progress.setRemember(true);
         audioMessageHelper.startRecord();
         audio_progress.startAnimal();
@@ -359,20 +393,21 @@
 
     @Override
     public void onRecordFail() {
-        // Resets the chronometer to zero and stops the animation so another take can start;
-        // audioFile is left as it was.
-        time.stop();
-        time.setBase(SystemClock.elapsedRealtime());
-        Toast.makeText(AddAudioWordActivity.this, "录音失败", Toast.LENGTH_SHORT).show();
-        audio_progress.stopAnimal(true);
-        started = false;
+        resetAfterFailedTake();
     }
 
     @Override
     public void onRecordCancel() {
-        // Same reset and toast as onRecordFail.
-        time.stop();
-        time.setBase(SystemClock.elapsedRealtime());
+        // A cancelled take is treated the same as a failed one.
+        resetAfterFailedTake();
+    }
+
+    /**
+     * Resets the chronometer to zero, shows the failure toast and stops the animation so another
+     * take can start; audioFile is left as it was.
+     */
+    private void resetAfterFailedTake() {
+        resetChronometer();
         Toast.makeText(AddAudioWordActivity.this, "录音失败", Toast.LENGTH_SHORT).show();
         audio_progress.stopAnimal(true);
         started = false;
@@ -383,7 +418,7 @@
         time.stop();
         // Freezes the chronometer and keeps the elapsed time while the keep-or-discard dialog is
         // open.
-        final long elapsed = SystemClock.elapsedRealtime() - time.getBase();
+        final long elapsed = chronometerElapsed();
         EasyAlertDialogHelper.OnDialogActionListener listener = new EasyAlertDialogHelper.OnDialogActionListener() {
 
             @Override
@@ -413,25 +448,19 @@
      * the chronometer to zero.
      */
     public void setViewStatus(boolean show_save) {
+        int visibility = show_save ? View.VISIBLE : View.GONE;
+        reload_tv.setVisibility(visibility);
+        save_tv.setVisibility(visibility);
+        ic_record_audio.setImageResource(show_save ? R.mipmap.ic_word_play_audio : R.mipmap.ic_word_record_audio);
+        tip_tv.setText(show_save ? "录制完成" : "点击按钮开始录制");
+        tip2_tv.setText(show_save ? "试听" : "录音时长最高10秒哦~");
+        audio_progress.stopAnimal(!show_save);
         if (show_save) {
-            reload_tv.setVisibility(View.VISIBLE);
-            save_tv.setVisibility(View.VISIBLE);
-            ic_record_audio.setImageResource(R.mipmap.ic_word_play_audio);
-            tip_tv.setText("录制完成");
-            tip2_tv.setText("试听");
-            audio_progress.stopAnimal(false);
             time.stop();
-            d_length = SystemClock.elapsedRealtime() - time.getBase();
+            d_length = chronometerElapsed();
         } else {
-            reload_tv.setVisibility(View.GONE);
-            save_tv.setVisibility(View.GONE);
-            ic_record_audio.setImageResource(R.mipmap.ic_word_record_audio);
-            tip_tv.setText("点击按钮开始录制");
-            tip2_tv.setText("录音时长最高10秒哦~");
-            audio_progress.stopAnimal(true);
             audio_progress.setMaxProgress(100);
-            time.stop();
-            time.setBase(SystemClock.elapsedRealtime());
+            resetChronometer();
         }
     }
 
